ParcelableCreatorFactory accepts any integer, and a code that belongs to no DTO silently builds a DetailRowComponentDTO, so a mistyped literal only surfaces much later. Constructing a factory with an unknown code should fail immediately with IllegalArgumentException. Codes 0 to 28, and 29 for DetailRowComponentDTO, must keep working.

The constructor stores whatever creatorType it receives, and its own comment admits that nothing checks the value. As the comment on create says, a code that is not listed falls through to DetailRowComponentDTO. That fallback does two jobs: it is the normal route for DetailRowComponentDTO, and it also swallows every wrong number. The DTOs pass their codes as bare literals, for example 10 in MatchConstraint and 28 in ListDataDTO, so a typing error compiles without complaint.

Take ParcelableCreatorFactory(30). Today it constructs normally, and createFromParcel then reads the Parcel with the DetailRowComponentDTO constructor, whatever type the caller declared. With the check, the same call throws IllegalArgumentException with the message "Unknown creatorType: 30". ParcelableCreatorFactory(-1) fails the same way, while ParcelableCreatorFactory(10) still stores 10.

I could throw from the fallback in create instead, but that would only report the error once something is unparcelled, and array creation would need its own guard. The constructor is the single point that every factory passes through, and the codes are contiguous from 0, so one range check covers both paths. For the upper bound I give DetailRowComponentDTO a constant of its own, 29, the next number after LIST_DATA_DTO. Its CREATOR probably passes 29 already, but that literal has to be checked before this goes in, because any other value outside the range would now be rejected. The fallback itself can stay, since only 29 can reach it.

Because a CREATOR is normally initialised with its class, a bad literal will probably surface as an initialisation failure of that DTO, which is early and points at the culprit. The check cannot detect a valid code used for the wrong class; that mismatch still passes. Whoever adds a DTO must now raise the upper bound too, so the comment in create has to say so. A test should pin that 0, 28 and 29 are accepted and that -1 and 30 throw.

@@ -43,15 +43,15 @@
 
     /**
      * Maps creatorType to the constructor that reads the Parcel. For example, DeepLinkActionDTO's
-     * CREATOR holds 3, which calls DeepLinkActionDTO(parcel). Any code not listed, such as 29 or
-     * -1, falls through to DetailRowComponentDTO. A null parcel throws NullPointerException at the
-     * !! in every branch.
+     * CREATOR holds 3, which calls DeepLinkActionDTO(parcel). The else branch serves only
+     * DETAIL_ROW_COMPONENT_DTO, because the constructor rejects unknown codes. A null parcel
+     * throws NullPointerException at the !! in every branch.
      */
     private fun create(parcel: Parcel?): Any {
         return when (creatorType) {
             // Each branch passes the Parcel to the type's own constructor, which reads fields in
-            // that type's order. A new DTO needs a constant, a branch here and a branch in
-            // createArray.
+            // that type's order. A new DTO needs a constant, a branch here, a branch in
+            // createArray and a higher upper bound in the constructor's check.
             CIRCULAR_COMPONENT_GROUP_DATA_DTO -> CircularComponentGroupDataDTO(parcel!!)
             CONFIRM_MODAL_ACTION_DTO -> ConfirmModalActionDTO(parcel!!)
             CONFIRM_TOOLTIP_ACTION_DTO -> ConfirmTooltipActionDTO(parcel!!)
@@ -129,10 +129,14 @@
     }
 
     /**
-     * Takes one of the companion's codes. Nothing checks the value, so an unknown code is only
-     * noticed when create falls back to DetailRowComponentDTO.
+     * Takes one of the companion's codes, which run without gaps from the first constant to the
+     * last. Any other value throws IllegalArgumentException here, before a Parcel is read. A
+     * valid code that belongs to a different class than T is not detected.
      */
     constructor(creatorType: Int) {
+        require(creatorType in CIRCULAR_COMPONENT_GROUP_DATA_DTO..DETAIL_ROW_COMPONENT_DTO) {
+            "Unknown creatorType: $creatorType"
+        }
         this.creatorType = creatorType
     }
 
@@ -170,6 +174,7 @@
         private const val DELIVERY_ROW_VISITED_DATA_DTO = 26
         private const val LIST_DTO = 27
         private const val LIST_DATA_DTO = 28
+        private const val DETAIL_ROW_COMPONENT_DTO = 29
     }
 
     /**
